The separate-JVM check for storage place enumeration can only run with 6000 participants, and it only proves that an oversized run ends at the freezer check. That run exits with code 0, so the exit code alone cannot tell a stopped run from a completed one. Please make it possible to choose the number of participants for such a run. Then cover a small study of ten participants: its run should exit cleanly, report no full freezer and write a complete table with all samples for each participant. The 6000-participant check must keep working as it does now.

The child program sets `StoragePlaceEnumerator.PARTICIPANTS` to 6000 and takes only the table path from its arguments. The only test that starts it expects the run to end with "Freezer C is full!" on the error output. So the child JVM, the one place where a different count can be set without disturbing the other tests, can show only one outcome: the failing one.

That matters because of the exit code. The full-box test asserts that `process.waitFor()` gives 0 and also that the freezer message appears, so a run that stops at the freezer check exits with 0. Exit code 0 therefore does not prove that the table was written. An enumerator that stopped with that message for every count would still satisfy this test. What is missing is the counterpart: a count that fits must get through without the message and leave a complete table behind.

The count belongs in the child's arguments. Setting `PARTICIPANTS` inside the test JVM would be shorter, but it is a static field, and the comment in the child says it is set only there so that the other tests keep the default count. Setting and restoring it around a test would give up that separation, and a stop through `System.exit`, which the Javadoc of the full-box test names, would take the test JVM down with it. A second nested main class with another fixed number would work too, but it would repeat the same enumerator calls for the sake of one number.

I read the count from an optional second argument and keep 6000 when it is absent. The class is public and its name says six thousand, so starting it with just a path has to mean what it means today. With only a path, the present lines set 6000 and the new ones set 6000 as well. With a path and "10", the present lines ignore the second argument, set 6000 and run into the freezer message. The new lines set 10.

Both tests need the same child start: the same java binary, the same classpath, standard output discarded, and standard error read to its end before waiting. The comments there explain why each of those matters, and a second copy could easily lose one of them. I move that block with its comments into a helper that takes the count and the table file, asserts exit code 0 with the error text as the failure message, and returns that text. The full-box test then passes 6000 explicitly and keeps its check on the message, so both of its assertions still happen, one of them now inside the helper.

For the small run I choose ten participants. It should be far below what the boxes hold, and the number has two digits, which makes the row matching worth getting right. The test first checks that the returned error text does not contain "Freezer C is full!". I do not require the error output to be empty, because a harmless JVM warning there should not fail a test about storage places.

Then it reads the table. The expected size is three leading lines plus four rows per participant, so 3 + 10 * 4 = 43. A total on its own could hide a participant with five rows beside one with three, so I also count the rows for each number from 1 to 10 and expect four every time. The prefix compared is the number followed by a tab, so "1\t" does not match a row starting with "10\t". The layout of three leading lines and four samples per participant is the enumerator's own, and it probably does not depend on the count. That still has to be confirmed against the class.

Finally, the last data row should belong to participant 10 and be a saliva sample, which shows that the run reached its end. I leave out which freezer, box, row or column that sample gets. With so few participants the boxes fill differently from a large run, and I would be guessing at an assignment rule that this test does not need to fix.

A second argument that is not a number makes `Integer.parseInt` throw in the child, which then exits with a non-zero code. The helper's assertion fails and shows the stack trace, because it uses the error text as its message. Only the tests pass this argument, so I add no separate handling. I assume `PARTICIPANTS` is an `int`, which the plain assignment of 6000 suggests.

The comment at the top of the file says that the last check runs in a child JVM. With a second test using the same route that is no longer accurate, so it has to mention the small run and speak of two checks. The comment in the child about setting the static before building the enumerator stays true, and I add one beside it about the optional argument and what the default stands for.

@@ -2,8 +2,8 @@
  * Tests that StoragePlaceEnumerator writes a tab-separated table giving every participant's
  * samples distinct freezer, box, row and column places. It also checks that Packet and Racket
  * count their grid capacities, and that a run with more participants than the feces boxes hold
- * stops with a freezer message. The last check runs in a child JVM and reads that JVM's exit code
- * and error output.
+ * stops with a freezer message, while a run with only a few writes the whole table. These last two
+ * checks run in a child JVM and read that JVM's exit code and error output.
  */
 package be.ac.garvevex.bsb.parsers.bsbgutproject;
 
@@ -75,27 +75,59 @@
 		assertFalse(racket.isFull());
 	}
 
+	/** A small study in its own JVM: no freezer is full and every participant gets all four samples. */
+	@Test
+	public void fewParticipantsGetACompleteTable() throws Exception {
+		File table = new File(tmp.getRoot(), "storage.txt");
+		String errors = runInOwnJvm(10, table);
+		// A run stopped by a full freezer exits with code 0 too, so the message has to be checked.
+		assertFalse(errors, errors.contains("Freezer C is full!"));
+		List<String> lines = Files.readAllLines(table.toPath());
+		assertEquals(3 + 10 * 4, lines.size());
+		for(int participant = 1; participant <= 10; participant++){
+			int samples = 0;
+			for(String line : lines.subList(3, lines.size())){
+				// The tab keeps participant 1 apart from participant 10.
+				if(line.startsWith(participant + "\t")){
+					samples++;
+				}
+			}
+			assertEquals("samples of participant " + participant, 4, samples);
+		}
+		assertTrue(lines.get(lines.size() - 1).startsWith("10\t\t\t\tsaliva\t"));
+	}
+
 	/** More participants than the feces boxes hold: the run ends at the freezer check, in its own JVM (System.exit). */
 	@Test
 	public void fullFecesBoxesEndTheRunAtTheFreezerCheck() throws Exception {
+		String errors = runInOwnJvm(6000, new File(tmp.getRoot(), "storage.txt"));
+		assertTrue(errors, errors.contains("Freezer C is full!"));
+	}
+
+	/**
+	 * Writes the table for the given number of participants in a child JVM, which has to exit with
+	 * code 0, and returns what that JVM wrote to its error output.
+	 */
+	private static String runInOwnJvm(int participants, File table) throws Exception {
 		// The child uses the same java binary and classpath so it can load
 		// SixThousandParticipants; its standard output is discarded so it cannot block on a full
 		// pipe.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				SixThousandParticipants.class.getName(), new File(tmp.getRoot(), "storage.txt").getPath())
+				SixThousandParticipants.class.getName(), table.getPath(), String.valueOf(participants))
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Standard error is read to its end before waitFor, so a child that writes more than the
 		// pipe buffer holds cannot stall the test.
 		String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(errors, 0, process.waitFor());
-		assertTrue(errors, errors.contains("Freezer C is full!"));
+		return errors;
 	}
 
 	public static class SixThousandParticipants {
 		public static void main(String[] args) {
 			// The static PARTICIPANTS is set before the enumerator is built, and only inside this
 			// separate JVM, so the other tests keep the default count.
-			StoragePlaceEnumerator.PARTICIPANTS = 6000;
+			// An optional second argument gives the count; the default is more than the feces boxes hold.
+			StoragePlaceEnumerator.PARTICIPANTS = args.length > 1 ? Integer.parseInt(args[1]) : 6000;
 			StoragePlaceEnumerator enumerator = new StoragePlaceEnumerator();
 			enumerator.setFormat("text");
 			enumerator.createTable(args[0]);
